Setting a reminder's start or end from minutes breaks once the count leaves the day: 1500 gives hour 25 and -30 gives a negative minute. Let both accept such counts and land on the matching time of day, with 0 through 1440 behaving as now.

setStartTimeByMinute and setEndTimeByMinute split their argument with a plain division and remainder by 60 and write the result straight into the TimeData. That is right for a count inside one day, but nothing relates the count to the length of a day. The comment on the start setter even documents it: 1500 gives hour 25. A caller who wants "start plus two hours" or "half an hour earlier" therefore has to do the midnight arithmetic alone, or a time that does not exist ends up in the reminder. That matters because the hour fields are turned into bytes for the device command.

I want the setters themselves to take such counts, since they are where minutes become hour and minute. Clamping to the end of the day would be simpler, but it would turn 1:00 the next morning into midnight, which is a different time. Rejecting the value would leave the arithmetic with the caller. Wrapping keeps the clock time that was meant. Both setters need the same rule, so it belongs in one private helper, and the start comment has to change with it.

Take 1500: today it gives hour 25, minute 0; wrapped it becomes 60, so 1:00. Take -30: today Java's division and remainder give hour 0 and minute -30; wrapped it becomes 1410, so 23:30. Because the remainder keeps the sign of a negative count, the helper adds a day before taking it again. I avoid Math.floorMod, since older Android versions probably lack it.

The delicate value is 1440. It gives 24:00 now, which is a sensible way to say "until the end of the day", so I leave everything from 0 through 1440 untouched and only wrap outside that range. An end that wraps may land before the start; the setters do not compare the two, and I keep it that way. Tests should pin 510, 0, 1440, 1441, 1500 and -30 on both setters.

@@ -60,17 +60,33 @@
 
     /**
      * Changes the existing startTime in place, so startTime must be non-null and every holder of
-     * that TimeData sees the change. 510 gives 8:30, and nothing wraps past midnight, so 1500
-     * gives hour 25.
+     * that TimeData sees the change. 510 gives 8:30 and 1440 gives 24:00. A count below 0 or
+     * above 1440 wraps into the day, so 1500 gives 1:00 and -30 gives 23:30.
      */
     public void setStartTimeByMinute(int startTimeByMinute) {
+        startTimeByMinute = wrapToDay(startTimeByMinute);
         int shi = startTimeByMinute / 60;
         int fen =startTimeByMinute%60 ;
         this.startTime.hour = shi;
         this.startTime.minute=fen;
     }
 
+    /**
+     * Keeps 0 to 1440 as it is, so 24:00 stays possible, and wraps any other count into the day.
+     */
+    private static int wrapToDay(int minutes) {
+        int day = 24 * 60;
+        if (minutes >= 0 && minutes <= day) {
+            return minutes;
+        }
+        return (minutes % day + day) % day;
+    }
+
+    /**
+     * Changes the existing endTime in place and wraps like setStartTimeByMinute.
+     */
     public void setEndTimeByMinute(int endTimeByMinute) {
+        endTimeByMinute = wrapToDay(endTimeByMinute);
         int shi = endTimeByMinute / 60;
         int fen =endTimeByMinute%60 ;
         this.endTime.hour = shi;
